isEligible answers from its cache for ten minutes, whoever is asking. A caller that has reason to think a watch has just connected or disconnected still gets the old answer, with no way to ask for a newer one. Let a caller optionally pass, in milliseconds, how old an answer it will accept, with zero always querying. Calls that pass only a context must behave as they do now, and no answer may be served past ten minutes. If an early refresh fails, the answer that is still valid should be returned and kept, not replaced by false.

isEligible reads elapsedRealtime, looks at cachedResult, and returns the stored Boolean whenever its age is below 600000 milliseconds. Only when nothing is stored, or the stored pair is too old, does it ask the node client for connectedNodes. The limit is a literal inside the function and context is the only parameter, so every caller shares the same tolerance for staleness. That suits a periodic status update, but not a moment when the caller knows that the connection has probably changed.

The cost shows most clearly after a false. If no watch is connected when the query runs, or the query throws, false is stored and returned for the next ten minutes. A watch that connects one minute later goes unnoticed for the other nine. The opposite case is the same: a stored true outlives a disconnected watch. The caller can do nothing about either, because cachedResult is private.

I want an optional second parameter, maxAgeMs, which defaults to the present ten minutes. A separate function that clears the cache is the obvious alternative, but it would throw away an answer that may still be needed if the following query fails, and it would affect every other caller in the meantime. A plain Boolean that forces a refresh would work, but an age lets a caller say that thirty seconds is good enough and so avoid a query on each call. The ten-minute figure becomes a private constant, because the default and the validity check must agree on it.

The lookup then has two steps. First I take the stored pair as previous only if it is younger than ten minutes. Then I return its value if it is also younger than maxAgeMs. Checking the fixed window first means that a caller who passes a huge value still never receives an answer older than ten minutes, so no separate clamping is needed. Both comparisons stay strict, so zero always leads to a query, even for a pair stored in the same millisecond, and a negative value acts the same way.

Early refreshes bring a problem that the present code cannot have. Today a query runs only when there is no valid answer, so turning an exception into false loses nothing. With a small maxAgeMs, a query can fail while a good true is still within its ten minutes, and storing false would then mislead every later default call. So when previous is not null, the catch branch returns its value straight away, before the assignment to cachedResult. The old timestamp stays too, because a failed query confirms nothing and should not extend the life of the answer.

Take a stored pair of true and 1000000, and a call at elapsedRealtime 1120000. Under the present lines the age is 120000, which is below 600000, so the call returns true without a query. Under the new lines a call with only a context does the same. A call with maxAgeMs of 30000 queries instead. If that query finds no nodes, false is stored with 1120000 and returned. If it throws, the call returns true and the pair keeps 1000000, so it still expires at 1600000.

Calls without the new argument keep their results. For them, previous being non-null always means an immediate return, so whenever they reach the query previous is null and a failure is still stored as false for ten minutes. The catch takes every Throwable, cancellation included, and I leave that as it is. Concurrent callers may still both query, as the comment on cachedResult says. The header comment promises a plain ten-minute cache, so it needs to mention the fresher option. The widget store's Java code uses buildStateMap, which this does not touch.

Tests should pin down the default path at ages 599999 and 600000, where the first returns the stored value and the second queries. They should also cover zero with a fresh pair, a very large maxAgeMs with an expired pair, and a successful early refresh replacing a stored false. The most important case is a failed early refresh: it must return the earlier true, and a default call after it must still see true until the original ten minutes end. A failure with nothing stored must still give false and be cached.

@@ -1,6 +1,7 @@
 /*
  * Supplies values for a widget status: a code for the first missing setup step, the map of widget
- * fields, and a ten-minute cache of whether any Wearable node is connected.
+ * fields, and a cache of whether any Wearable node is connected. An answer is kept for ten minutes
+ * at most, and a caller can ask for a fresher one.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
 import kotlinx.coroutines.tasks.await
 
 internal object ConversationStateCache {
+    /**
+     * How long, in milliseconds, a cached answer stays valid. No caller is given an older one.
+     */
+    private const val MAX_CACHE_AGE_MS = 600000L
+
     /**
      * Pairs the last answer with the elapsedRealtime when it was taken. There is no lock, so
      * concurrent callers may both query.
@@ -55,18 +61,32 @@
         return result
     }
 
-    suspend fun isEligible(context: Context): Boolean {
+    /**
+     * Whether any Wearable node is connected.
+     *
+     * [maxAgeMs] is the age in milliseconds below which a cached answer is good enough for this
+     * caller. Zero always queries. A value above ten minutes has no further effect, since no
+     * answer is valid for longer than that.
+     *
+     * If the query fails while the cached answer is still valid, that answer is returned and kept.
+     */
+    suspend fun isEligible(context: Context, maxAgeMs: Long = MAX_CACHE_AGE_MS): Boolean {
         // Uses elapsedRealtime, so wall-clock changes do not stretch or shorten the cache window.
         val now = SystemClock.elapsedRealtime()
-        // The cached answer stays valid for ten minutes
-        cachedResult?.let { (eligible, timestamp) ->
-            if (now - timestamp < 600000L) return eligible
+        // The cached answer stays valid for ten minutes, even if this caller wants a fresher one
+        val previous = cachedResult?.takeIf { (_, timestamp) ->
+            now - timestamp < MAX_CACHE_AGE_MS
         }
+        if (previous != null && now - previous.second < maxAgeMs) return previous.first
         val result = try {
             // A watch connected to the phone shows the status.
             Wearable.getNodeClient(context.applicationContext).connectedNodes.await().isNotEmpty()
         } catch (_: Throwable) {
-            // A failed query is cached like a real answer, so it is not retried for ten minutes.
+            // A failed early refresh tells us nothing new: keep the valid answer and its timestamp,
+            // so that it still expires when it would have done.
+            if (previous != null) return previous.first
+            // With no valid answer to fall back on, a failed query is cached like a real answer, so
+            // calls with the default age do not retry it for ten minutes.
             false
         }
         cachedResult = result to now
